When configuring a marketing qrcode fails, the worker stores the error and gives up, so a brief outage leaves the record unsynced until something submits it again. For a deleted record it is worse: one failure marks it as synced and blanks its config id and url, so it is never tried again.

A failed configuration should be tried again automatically, up to three attempts in all, about ten seconds apart, without tying up workers during the wait. Each failure should still be stored on the record. A deleted record should be written off only after the last attempt fails.

The failure branch in the worker puts the exception message and a new update time on the record, writes the record back and ends there. Nothing in that branch leads to another try, so one unlucky call decides the outcome. For an ordinary record this is inconvenient, because it stays unsynced until somebody submits its id again. For a deleted one it is final.

The deleted case is the stronger reason to act. When getIsDeleted() is 1, the branch sets isSync to 1 and blanks both qrConfigId and qrCodeUrl on the very first failure, and the comment there says that a later handTask call skips such a record. If the failure is a short timeout, the configuration on the remote side probably stays behind while our row has already lost the id needed to find it. Writing the record off is reasonable after repeated failure, not after one.

The simplest remedy is a loop with a sleep inside the worker. I decide against it because the pool has exactly five threads and a deque of 500. During an outage five failing records would put every worker to sleep, the deque would fill sooner, and callers of handTask would start to meet RejectedExecutionException. A single scheduler thread that only waits out the delay, then hands the id back to the existing pool, keeps the five workers free for real calls. What waits there is just an id and an attempt number.

The retry should load the record again rather than reuse the object the first attempt held. Ten seconds is long enough for somebody to edit, delete or sync the row, and writing an old copy back could undo that. So I move the body of handTask into a private method that also takes an attempt number. handTask calls it with 1 and retries call it with the next number. Both then go through the same load and the same skip rules, and a retry stops by itself if the row is gone or has been synced in the meantime.

The failure is still written to the row on every attempt, before the next one is scheduled. I prefer that to holding the error back until the end: the message is on the record while the retry is pending, and if the process stops during the wait the row is in the same state as an ordinary failure today. It also means that anything the configuration service set on the record before failing reaches the row before it is read again.

Take a deleted record whose first call times out and whose second would succeed. Under the present lines the first failure stores isSync 1 with an empty config id and url, and the second call never happens. Under the new lines attempt is 1, so the condition attempt >= MAX_ATTEMPTS is false with a maximum of 3. The row gets the message and update time only, and attempt 2 is scheduled. That attempt loads the row with its config id untouched by this branch and can complete the work.

If the same record fails all three times, attempts 1 and 2 store the error and schedule a successor. On attempt 3 the write-off condition holds, so isSync becomes 1 and the two fields are blanked exactly as now, while 3 < 3 is false and nothing more is scheduled. An ordinary record that fails three times ends with the last error and an isSync that this branch leaves alone, so it can still be submitted by hand.

A retry can meet a full queue, and it has no caller to receive the exception. The scheduled task therefore catches it, along with a failed read, and logs it with the id. The chain ends there, and since only the last attempt writes a deleted record off, such a row remains open for a later handTask call. First submissions still see the rejection as they do today. The comment on the pool needs a sentence about this difference.

Two things deserve a check elsewhere. The configuration service has to tolerate being called again for a record that failed, which it probably does, since an ordinary failed record can already be submitted a second time. I would also check whether it clears the stored error when it succeeds, because this class writes nothing after a success. Somebody submitting the same id during the wait starts a separate chain of its own, but each chain is bounded at three.

Tests should pin down the count and the write-off. With a service that always throws, a deleted record should see three calls and three updates, with isSync set to 1 only in the third. With a service that throws once, there should be two calls and one update. A row that has been synced before the delay runs out should see no second call.

@@ -2,7 +2,8 @@
  * Loads a marketing qrcode record by id and skips it if the id is null, the record is missing or
  * it is already flagged with isSync 1. Otherwise it queues the record on a bounded pool of five
  * worker threads, where each task calls the qrcode configuration service. When that call throws,
- * the worker stores the error message and update time on the record and writes it back.
+ * the worker stores the error message and update time on the record and writes it back, then has
+ * the record loaded and queued again after a delay until its attempts are used up.
  */
 package com.syrizo.scrm.marketing.service.impl;
 
@@ -15,7 +16,9 @@
 
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -43,12 +46,27 @@
     /**
      * Core and maximum are both five, so the pool never grows past five threads. Up to 500 tasks
      * wait in the deque. No rejection handler is given, so once the queue is full, execute throws
-     * RejectedExecutionException to the caller of handTask.
+     * RejectedExecutionException to the caller of handTask. A retry that meets a full queue has no
+     * caller, so scheduleRetry logs it and gives up.
      */
     private ExecutorService executeService = new ThreadPoolExecutor(5, 5,
             10L, TimeUnit.SECONDS,
             new LinkedBlockingDeque<Runnable>(500),
             new NamedThreadFactory("ConfigMarketQrcodeExecuteService"));
+
+    /**
+     * Total tries for one handTask call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_SECONDS = 10L;
+
+    /**
+     * Only waits out the delay between attempts. The configuration call itself always runs on
+     * executeService, so a waiting retry holds none of the five workers.
+     */
+    private ScheduledExecutorService retryService = Executors.newSingleThreadScheduledExecutor(
+            new NamedThreadFactory("ConfigMarketQrcodeRetryService"));
 
     /**
      * Runs once after injection, so the pool is registered with the monitor before any task can be
@@ -61,6 +79,14 @@
 
     @Override
     public void handTask(Long id) {
+        loadAndQueue(id, 1);
+    }
+
+    /**
+     * Shared by first attempts and retries, so a retry also works on the current row and stops if
+     * that row is gone or has been synced in the meantime.
+     */
+    private void loadAndQueue(Long id, int attempt) {
         if (id == null) {
             return;
         }
@@ -77,13 +103,31 @@
             return;
         }
 
-        runTask(marketingQrcode);
+        runTask(marketingQrcode, attempt);
+    }
+
+    /**
+     * Queues the record again once the delay has passed.
+     */
+    private void scheduleRetry(Long id, int nextAttempt) {
+        retryService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadAndQueue(id, nextAttempt);
+                } catch (Exception e) {
+                    // The queue is full or the read failed. The last error is already stored on
+                    // the record, and a later handTask call can still pick it up.
+                    log.error("retry config qrcode error, id: {}", id, e);
+                }
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
      * 申请活码的任务
      */
-    private void runTask(MarketingQrcode marketingQrcode) {
+    private void runTask(MarketingQrcode marketingQrcode, int attempt) {
         // Returns as soon as the task is queued. Configuration and any error handling happen later
         // on a pool thread.
         executeService.execute(new Runnable() {
@@ -98,9 +142,9 @@
                     marketingQrcode.setSyncErrorMsg(e.getMessage());
                     marketingQrcode.setUpdateTime(new Date());
 
-                    // A deleted record that fails is set to isSync 1 with a blank config id and
-                    // url, so a later handTask call skips it.
-                    if (marketingQrcode.getIsDeleted() == 1) {
+                    // A deleted record that fails its last attempt is set to isSync 1 with a blank
+                    // config id and url, so a later handTask call skips it.
+                    if (marketingQrcode.getIsDeleted() == 1 && attempt >= MAX_ATTEMPTS) {
                         marketingQrcode.setIsSync(1);
                         marketingQrcode.setQrConfigId("");
                         marketingQrcode.setQrCodeUrl("");
@@ -109,6 +153,11 @@
                     // Only the failure path writes the record here. This class writes nothing
                     // after a successful configuration.
                     marketingQrcodeMapper.updateByPrimaryKeySelective(marketingQrcode);
+
+                    // Scheduled after the write, because the retry loads the row again.
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(marketingQrcode.getId(), attempt + 1);
+                    }
                 }
             }
         });
